The three launch overloads in AdaptBaseViewModel each carry their own copy of the same sequence: check the connection, run the block, convert the failure, publish it and raise LoginMiss on 401. The copies have already drifted. One failure leaves only a message in the log, another only a stack trace, another both. Keep the shared sequence in one place, so a future change to failure handling cannot miss an overload, and have every failure leave both the message and the stack trace. Signatures, toasts, progress resets, callbacks and their order must stay as they are.

All three launch overloads do the same job at their core. Each starts a coroutine in viewModelScope, asks NetworkManger whether there is a connection, runs the block or throws ApiException("Network error", -100), and then splits on the result. On failure each rethrows cancellation, passes the throwable to getApiException, posts the result to errorLiveData and posts LoginMiss when the code is 401. That sequence is written out in full three times, and only a few lines in each copy are specific to the overload.

The cost already shows in the diagnostics. The overload with showErrorMsg writes the message through Log.i and never prints a stack trace. The one taking block and error does both. The one that also takes finish prints the trace and skips the message, and a comment there admits that it is unlike the others. Nothing about these signatures explains why the log should differ; it looks like copies edited at different times, though that is my inference.

It matters because this is the base for many view models, such as the ones for job certificates, driver binding and vehicle editing. If someone adjusts what happens on a 401, or adds a step before the error is published, they have to find three places, and forgetting one yields a bug that depends on which overload a screen happens to use.

So I want one private function, launchAction, that owns the common sequence, with the three protected overloads reduced to saying what is particular to them. It takes the block, a showErrorMsg flag that defaults to false, a nullable error callback and a success action. The overloads keep their parameter names, order and defaults, because subclasses call them with named arguments such as block and any shift there would break the build or change which overload is chosen.

The obvious alternative is to let the shorter overloads delegate to the one with finish. I decide against it. The first overload would have to pass a finish callback that posts actionEndLiveData itself, and both would pick up the withContext(Dispatchers.Main) hop that they do not have today. That hop can push the success work to a later pass of the main loop, so the progress reset could land at a slightly different moment. A separate private function lets each overload state its own success work exactly.

Another option is to split out small helpers, one for the connection check and one for reporting a failure, and leave the runCatching chain in each overload. That removes most of the repeated text, but the order of the chain would still be written three times, and the order is the part I most want to hold in one place.

Order is also why the toast is a flag and not part of the error callback. At present shortToast runs before errorLiveData.postValue and before LoginMiss is posted. EventBus may deliver LoginMiss to a subscriber synchronously, so a toast moved into the error callback could come after whatever that subscriber does. With showErrorMsg inside launchAction, the toast stays between the log line and the post, and the error callback stays last. The first overload uses that last slot to set dialogProgressLiveData to false, which is where it happens today.

The success action has to be a suspend function type, because the overload with finish switches to Dispatchers.Main before it calls finish or posts actionEndLiveData. I keep that switch and its comment with that overload. It could look redundant, since viewModelScope is already on the main thread, but dropping it could change when finish runs, and that is a timing question I do not want mixed into this work. The other two overloads do not switch, and they continue not to.

Take a block that throws ApiException with code 401 through the overload with finish, assuming getApiException hands an ApiException back as it is. Today the stack trace is printed, errorLiveData receives the exception, LoginMiss is posted and error is invoked, with no message in the log. Afterwards the same steps happen in the same order, with the message written under the BaseViewModel tag just after the trace. No toast appears in either case, because showErrorMsg stays false for that overload.

Take the first overload with its default showErrorMsg of true while the device is offline. The block never runs; ApiException("Network error", -100) is thrown in its place. Today the message is logged and toasted, the exception goes to errorLiveData, -100 does not match 401 so there is no LoginMiss, and dialogProgressLiveData becomes false. Afterwards all of that is the same, and a stack trace is printed before the message. That trace is the only thing that call gains.

Cancellation needs care, since runCatching catches it as well. The rethrow stays the first thing the failure branch does, ahead of the trace, the log and the toast, so a screen that closes in the middle of a request still reports nothing. The explanation for the rethrow currently sits in the first overload only; it belongs with the shared function, so I move it into that function's comment. A cancelled action therefore does not reset the progress dialog either, exactly as now.

Exceptions thrown by the callbacks keep their present fate. The success action runs in onSuccess and the error callback in onFailure, both outside the runCatching body, so a crash inside finish is still not converted into an ApiException or sent to errorLiveData. I considered bringing finish under the same protection, but that would turn a programming mistake in a screen into something reported as a failed request, and it would change results that callers get today.

Tests should pin the contract of each overload, not the private function. For a throwing block I would check that errorLiveData gets the converted exception, that LoginMiss is posted for 401 and not for -100, and that error is called after both. For success I would check that finish runs in place of the actionEndLiveData signal when it is given, and that the signal is posted when it is null. The first overload deserves a check that dialogProgressLiveData is false after either outcome, and a cancelled block should leave errorLiveData untouched. These need a test main dispatcher and some way to steer NetworkManger, which still has to be worked out.

The comments have to follow the code. The remark that one overload does not log its message stops being true and goes away. The note about assigning with value instead of postValue stays beside the first overload's reset, where it still applies. The description at the top of the file still describes the differences between the overloads correctly, so it only needs to say where the common steps live.

@@ -4,7 +4,7 @@
  * -100. Failures are turned into an ApiException by getApiException and posted to errorLiveData,
  * and a 401 code also posts LoginMiss on EventBus. Successes post true to actionEndLiveData or run
  * a caller callback. The three overloads differ in whether they toast, reset the progress dialog
- * or call error and finish callbacks.
+ * or call error and finish callbacks; the steps they share live in launchAction.
  */
 package com.tortatec.driver.new_ui.base
 
@@ -41,32 +41,17 @@
      * outcomes.
      */
     protected fun <T> launch(showErrorMsg: Boolean = true, block: suspend () -> T) {
-        viewModelScope.launch {
-            runCatching {
-                if (NetworkManger.isConnected()) {
-                    block()
-                } else {
-                    throw ApiException("Network error", -100)
-                }
-            }.onFailure {
-                // runCatching also catches cancellation, so it is rethrown to let the coroutine
-                // end normally instead of being reported as an error.
-                if (it is CancellationException) throw it
-                val api = getApiException(it)
-                Log.i("BaseViewModel",api.msg.toString())
-                if (showErrorMsg) shortToast(api.msg)
-                errorLiveData.postValue(api)
-                if (api.code == 401) {
-                    EventBus.getDefault().post(LoginMiss())
-                }
-                // Assigned with value, not postValue, because viewModelScope resumes on the main
-                // thread.
-                dialogProgressLiveData.value = false
-            }.onSuccess {
+        launchAction(
+            block = block,
+            showErrorMsg = showErrorMsg,
+            // Assigned with value, not postValue, because viewModelScope resumes on the main
+            // thread.
+            error = { dialogProgressLiveData.value = false },
+            success = {
                 actionEndLiveData.postValue(true)
                 dialogProgressLiveData.value = false
             }
-        }
+        )
     }
 
     /**
@@ -76,6 +61,53 @@
     protected fun <T> launch(
         block: suspend () -> T,
         error: ((ApiException) -> Unit)? = null,
+    ) {
+        launchAction(
+            block = block,
+            error = error,
+            success = { actionEndLiveData.postValue(true) }
+        )
+    }
+
+
+    /**
+     * Runs [block]; on success calls [finish] on the main thread, or signals
+     * [actionEndLiveData] when no [finish] is given.
+     */
+    protected fun <T> launch(
+        block: suspend () -> T,
+        error: ((ApiException) -> Unit)? = null,
+        finish: (() -> Unit)? = null
+    ) {
+        launchAction(
+            block = block,
+            error = error,
+            success = {
+                // viewModelScope is already on the main dispatcher, so this switch normally keeps
+                // the same thread. postValue still delivers to observers on a later main-loop
+                // pass.
+                withContext(Dispatchers.Main) {
+                    if (finish == null) {
+                        actionEndLiveData.postValue(true)
+                    } else finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * The sequence behind every launch overload. A failure is printed and logged, toasted if
+     * [showErrorMsg] is set, posted to [errorLiveData], followed by LoginMiss on a 401, and only
+     * then handed to [error]. [success] runs when [block] completes.
+     *
+     * runCatching also catches cancellation, so it is rethrown to let the coroutine end normally
+     * instead of being reported as an error.
+     */
+    private fun <T> launchAction(
+        block: suspend () -> T,
+        showErrorMsg: Boolean = false,
+        error: ((ApiException) -> Unit)?,
+        success: suspend () -> Unit
     ) {
         viewModelScope.launch {
             runCatching {
@@ -89,54 +121,14 @@
                 it.printStackTrace()
                 val api = getApiException(it)
                 Log.i("BaseViewModel",api.msg.toString())
+                if (showErrorMsg) shortToast(api.msg)
                 errorLiveData.postValue(api)
                 if (api.code == 401) {
                     EventBus.getDefault().post(LoginMiss())
                 }
                 error?.invoke(api)
             }.onSuccess {
-                actionEndLiveData.postValue(true)
-            }
-        }
-    }
-
-
-    /**
-     * Runs [block]; on success calls [finish] on the main thread, or signals
-     * [actionEndLiveData] when no [finish] is given.
-     */
-    protected fun <T> launch(
-        block: suspend () -> T,
-        error: ((ApiException) -> Unit)? = null,
-        finish: (() -> Unit)? = null
-    ) {
-        viewModelScope.launch {
-            runCatching {
-                if (NetworkManger.isConnected()) {
-                    block()
-                } else {
-                    throw ApiException("Network error", -100)
-                }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                it.printStackTrace()
-                val api = getApiException(it)
-                // Unlike the other overloads, this one does not log the message; only the stack
-                // trace is printed.
-                errorLiveData.postValue(api)
-                if (api.code == 401) {
-                    EventBus.getDefault().post(LoginMiss())
-                }
-                error?.invoke(api)
-            }.onSuccess {
-                // viewModelScope is already on the main dispatcher, so this switch normally keeps
-                // the same thread. postValue still delivers to observers on a later main-loop
-                // pass.
-                withContext(Dispatchers.Main) {
-                    if (finish == null) {
-                        actionEndLiveData.postValue(true)
-                    } else finish()
-                }
+                success()
             }
         }
     }
